This repository speaks of projects, but most of the app thinks in shops. Only three calls have shop-named forms today: loading a fixed list, getting one shop and observing one shop. Code that works with shop names still has to switch to project names to search, load stats, update, create, observe the list, load a list with its own arguments or page shops. Every project call should also be reachable under a shop name. Each shop-named call should behave exactly like its project counterpart, and the existing project calls must stay as they are for current callers.

The interface declares its real operations under project names: searchProjects, loadProject, loadProjectList, loadProjectStats, createProject, updateProject, observeProjects, observeProject and pageProjects. The header comment says that three default methods map shop-named calls onto these. loadShops forwards to loadProjectList with regionId and lon null, lat false, categoryId 1 and its pageSize in the radius slot. getShop forwards to loadProject, and observeShop forwards to observeProject. The other project operations have no shop name at all.

The project and shop vocabularies are therefore mixed unevenly. A view model can call getShop and observeShop, but it must call loadProjectStats, updateProject and pageProjects for the rest. The app already works this way: the same shopsInteractor calls observeShop in one screen and observeProject in another, and loadShops next to loadProjectList. Completing the shop-named side fits the file's own stated job, which is to offer shop access on top of the project calls.

I am adding one shop-named default per project operation that lacks one. updateShop passes the shop to updateProject. createShop passes the City to createProject and completes with Unit like it. observeShops forwards regionId, categoryId and isOpen to observeProjects. searchShops forwards all nine arguments in order to searchProjects. loadShopStats passes the id to loadProjectStats. loadShopList forwards all five list arguments to loadProjectList. pageShops forwards all nine paging arguments to pageProjects. Each one is a single-expression default in the same one-line style as loadShops, getShop and observeShop. Each takes the same Continuation type or returns the same Flow type as its target, so results come back untouched.

loadShopList needs its own method because loadShops cannot be widened. loadShops fixes categoryId to 1 and puts its pageSize in the radius position, and callers depend on that; profile and other screens call loadShops(128). loadShopList instead passes everything through unchanged. loadShopList(cityId, chainId, true, 1, 2) calls loadProjectList(cityId, chainId, true, 1, 2). loadShops(128) still calls loadProjectList(null, null, false, 1, 128). I document that difference on the new method so nobody takes one for the other.

The Kotlin default-argument mask in DefaultImpls stays as it is. From Kotlin, the shop-named defaults are plain Java interface methods, so callers pass every argument, just as they already do for pageProjects. For example, pageProjects(null, null, query, null, null, false, false, 1, config) is a call that already passes all nine arguments. pageShops(null, null, query, null, null, false, false, 1, config) will call exactly that. Adding a mask helper for the new methods would add nothing to them.

I considered renaming the project methods to shop names outright, but many screens call loadProject, loadProjectList, loadProjectStats, observeProject and pageProjects directly. A rename would break every one of them. Forwarding defaults leave those calls compiling and behaving exactly as today, and they give the shop vocabulary a complete surface beside them. Implementations of the interface do not need to change, because every new method has a body.

There is one thing still to check. ShopRepository is a super-interface, and it probably declares some shop-named members of its own. If it already declares one of these names with the same parameters, the default here simply supplies its implementation, which is harmless. If it declares the same name and parameters with a return type that the one here is not a subtype of, the interface would not compile. So the signatures of ShopRepository still have to be compared before this lands. refreshShops is declared here abstractly under a shop name already, so it gets no alias.

Two worked examples make the forwarding concrete. searchShops(null, null, false, 1, 0, "1", "20", "pizza", true, c) calls searchProjects(null, null, false, 1, 0, "1", "20", "pizza", true, c) and returns whatever that returns. That can be the suspended marker or a finished Result. Today there is no such entry point, and the caller has to know the project name. updateShop(shop, c) likewise returns exactly what updateProject(shop, c) returns.

The header comment becomes false once the count of shop-named calls is no longer three, so I am rewording it to say that default methods map shop-named calls onto every project call. The getShop comment, which says that getShop and observeShop pass the id unchanged, stays true and needs no change.

A test should use a fake ProjectRepository that records each call to its abstract methods and returns sentinel values. Each shop-named default should then produce exactly one call to its project counterpart, with every argument identical and in the same order, including nulls and booleans. The sentinel should come back as the same object, and for the Flow methods that means the same Flow instance. One case should pin the contrast between loadShops(20), which records (null, null, false, 1, 20), and loadShopList(5, 7, true, 3, 20), which records (5, 7, true, 3, 20).

@@ -1,8 +1,8 @@
 /*
  * Declares shop access under project names, on top of CouponRepository and ShopRepository. Suspend
  * searches and loads return Results, createProject completes with Unit, and the observe methods
- * give Flows. pageProjects and pageChains feed the Paging library, and three default methods map
- * shop-named calls onto the project calls.
+ * give Flows. pageProjects and pageChains feed the Paging library, and default methods map
+ * shop-named calls onto every project call, passing arguments and results through unchanged.
  */
 package app.repository;
 
@@ -43,11 +43,26 @@
      */
     Object createProject(City project, Continuation<? super Unit> c);
 
+    /**
+     * Passes the City unchanged to createProject and, like it, completes with Unit.
+     */
+    default Object createShop(City city, Continuation<? super Unit> c) { return createProject(city, c); }
+
     Object updateProject(Shop project, Continuation<? super Result<Shop>> c);
+
+    /**
+     * Passes the shop unchanged to updateProject and completes with the same Result.
+     */
+    default Object updateShop(Shop shop, Continuation<? super Result<Shop>> c) { return updateProject(shop, c); }
 
     Flow<List<Shop>> observeProjects(Integer regionId, Integer categoryId, boolean isOpen);
 
     Flow<Shop> observeProject(int projectId);
+
+    /**
+     * Forwards regionId, categoryId and isOpen in the same positions to observeProjects.
+     */
+    default Flow<List<Shop>> observeShops(Integer regionId, Integer categoryId, boolean isOpen) { return observeProjects(regionId, categoryId, isOpen); }
 
     Object refreshShops(Integer cityId, boolean needConvertCoordinates, boolean forceUpdate, Continuation<? super Result<? extends List<Shop>>> c);
 
@@ -65,7 +80,31 @@
 
     default Flow<Shop> observeShop(int shopId) { return observeProject(shopId); }
 
+    /**
+     * Unlike loadShops, forwards all five arguments in the same positions to loadProjectList. For
+     * example, loadShopList(5, 7, true, 3, 20) calls loadProjectList(5, 7, true, 3, 20).
+     */
+    default Object loadShopList(Integer regionId, Integer lon, boolean lat, int categoryId, int radius, Continuation<? super Result<? extends PagedResponse<Shop>>> c) { return loadProjectList(regionId, lon, lat, categoryId, radius, c); }
+
+    /**
+     * Forwards every argument in the same position to searchProjects. For example,
+     * searchShops(null, null, false, 1, 0, "1", "20", "pizza", true) calls searchProjects with
+     * exactly those values.
+     */
+    default Object searchShops(Integer regionId, Integer lon, boolean lat, int categoryId, int radius, String page, String pageSize, String query, boolean member, Continuation<? super Result<? extends PagedResponse<Shop>>> c) { return searchProjects(regionId, lon, lat, categoryId, radius, page, pageSize, query, member, c); }
+
+    /**
+     * Passes the shop id unchanged to loadProjectStats.
+     */
+    default Object loadShopStats(int shopId, Continuation<? super Result<ShopDetail>> c) { return loadProjectStats(shopId, c); }
+
     Flow<PagingData<Shop>> pageProjects(Integer regionId, Integer geoPoint, String query, String categoryId, String page, boolean coordinates, boolean latitude, int longitude, PagingConfig config);
+
+    /**
+     * Forwards every argument in the same position to pageProjects, so pageShops(null, null, query,
+     * null, null, false, false, 1, config) returns the Flow of the matching pageProjects call.
+     */
+    default Flow<PagingData<Shop>> pageShops(Integer regionId, Integer geoPoint, String query, String categoryId, String page, boolean coordinates, boolean latitude, int longitude, PagingConfig config) { return pageProjects(regionId, geoPoint, query, categoryId, page, coordinates, latitude, longitude, config); }
 
     /** The chains that have shops in the city (all cities for null). */
     Flow<PagingData<Chain>> pageChains(Integer cityId, PagingConfig config);
